Each system notice entry can name its sender in two places: the full sender profile and a plain sender string on the notice record. Either can be missing, and they may disagree. Anyone showing who sent an entry has to null-check the profile, test the nickname and fall back by hand. The entry should answer "what name do I show for the sender" by itself, using one fixed rule.

Today a DataBean pairs a NoticeBeanX with a SenderBean, and both are nullable and independent. The comment on getSender already warns that chained calls like getSender().getUid() need a null check first. NoticeBeanX also carries its own sender string, and no code keeps it consistent with the profile. So labelling an entry means reaching into the profile, guarding against null, checking that nickName is usable, and otherwise digging into the notice record. The adapter that binds these entries probably does some version of this. Any place that skips one of the guards either crashes or shows a blank label.

I want the entry itself to expose the rule. DataBean is the only type that sees both halves, so the method belongs there and not on NoticeBeanX or SenderBean. I considered making getSender return an empty SenderBean instead of null. That would change what existing callers get and would hide the difference between "no profile" and "empty profile". I also considered copying the nickname into the notice's sender string when the data arrives. That would overwrite data that was parsed from the response. A read-only method changes no stored field, so Gson still parses and serializes the same fields. The outer NoticeBean that gets serialized for the jump dialog is not touched at all.

The rule is simple. A non-null, non-empty nickName on the profile wins. Otherwise the method returns notice.getSender() when a notice record exists, and otherwise null. The result can still be null or an empty string when neither source holds a name, and the doc comment says so instead of promising a non-null value. I do not trim whitespace, because nothing else in this class interprets string contents. The comment on NoticeBeanX.sender says no code keeps the two values consistent. That stays true, but I extend it to say that this string is now the fallback.

Take an entry whose sender profile has nickName "helper01" and whose notice sender is "system". Today a caller writing getSender().getNickName() gets "helper01". The new method also gives "helper01". Now take an entry with no profile at all and notice sender "system". Today that chained call throws a NullPointerException, while the new method returns "system". If the profile exists but its nickName is "", the method also falls back to "system". An entry with neither a profile nor a notice gives null.

A test should pin down four cases: profile nickname present, profile present with an empty nickname, profile absent with a notice sender, and both absent. It should also check that calling the method leaves getSender() and getNotice() returning the same references as before.

@@ -157,6 +157,26 @@
         }
 
         /**
+         * Returns the name to show for whoever sent this entry, without the caller having to
+         * null-check getSender() first. The nickName of the sender profile is preferred; when
+         * there is no profile or its nickName is null or empty, the plain sender string of the
+         * notice record is used instead. The result may still be null or empty when neither
+         * source holds a name. No field is changed by this call.
+         */
+        public String getSenderDisplayName() {
+            if (sender != null) {
+                String nickName = sender.getNickName();
+                if (nickName != null && !nickName.isEmpty()) {
+                    return nickName;
+                }
+            }
+            if (notice != null) {
+                return notice.getSender();
+            }
+            return null;
+        }
+
+        /**
          * Per-entry notice record. It is not related by inheritance to the outer NoticeBean.
          * Beyond the content and destination fields, it adds an id, a type code, sender and
          * receiver strings, a cover string, two timestamps and a click flag.
@@ -188,7 +208,9 @@
             private String recordUpdateTime;
             /**
              * A plain string stored apart from the enclosing DataBean's SenderBean object. No code
-             * here keeps the two consistent, so they can disagree.
+             * here keeps the two consistent, so they can disagree. The enclosing DataBean's
+             * getSenderDisplayName falls back to this string only when the profile is missing or
+             * has no usable nickName.
              */
             private String sender;
             private int type;
